Every time the news list receives a result, for example after a background update of the list, it jumps back to the top row. Readers lose their place in a long list. The same happens when the fragment is recreated, even though the shown item survives. The list should stay where the reader left it, both across refreshes and across recreation. A position that no longer fits the new list should be ignored.

In `onResult` the fragment builds a fresh `NewsAdapter` on every result and hands it to `listView.setAdapter`. Setting a new adapter on a `ListView` resets its scroll to the first row. The fragment then calls `setItemChecked(indexSelected, true)`, which highlights a row but does not scroll to it. So a reader who has scrolled down is thrown back to the top whenever a fresh result arrives. The detail selection already survives recreation: `onSaveInstanceState` puts "selItem" into the arguments bundle, `onPause` calls it with `getArguments()`, and `loadData` reads it back. The list position gets no such treatment.

I want to reuse that same route rather than invent a second one. `onSaveInstanceState` will also store `listView.getFirstVisiblePosition()` under "listPos", guarded by `listView != null` in the same way the existing block guards `detailedNewView`. Because `onPause` already writes this state into the arguments, the value is probably there whenever `onResult` runs on a recreated view.

In `onResult`, just before `setAdapter`, I need to choose the position to restore. If `listView.getAdapter()` is non-null, this view has already shown a result, so its live `getFirstVisiblePosition()` is the freshest value and wins. Otherwise the view is new, and I fall back to `args.getInt("listPos", 0)`. The `args` local is dereferenced unguarded further up in `onResult` only on the branch that checks "newId". `onViewCreated` already calls `getArguments().isEmpty()` unguarded, so reading it again here adds no new assumption. After the adapter is set and the row checked, `setSelection` moves the list to that row. I could instead scroll to `indexSelected`, but that would yank the list to the detail item on every background refresh. That is not what a reader who has scrolled away expects.

The edge cases are mostly about list size. A position of 0 needs no call at all. A position at or beyond `list.size()` no longer names a row, for example after a refresh returns fewer items or the selected day changes to a shorter list, so I skip it and the list stays at the top. I use `list.size()` rather than asking the adapter, because the adapter is built straight from that list. Nothing else changes: the detail priority, "selItem", and the checked row are untouched. The order of `setAdapter` before `setItemChecked` also stays, and `setSelection` comes after both.

For example, take a live list of 20 rows scrolled so that row 8 is first, and an update that delivers the same 20 items again. Today the list shows row 0. With the change, `firstVisible` is 8 and `setSelection(8)` keeps the reader in place. After recreation with "listPos" saved as 8 but a new list of only 5 items, 8 is not below 5, so nothing is applied and the list starts at the top as it does now. A test should pin down both of these cases, plus the case where a recreated view restores a saved position that is still in range.

@@ -207,8 +207,16 @@
 			}
 			// The adapter is set before checking so that indexSelected refers to rows of the new
 			// list.
+			// A live list keeps its current scroll position across refreshes; a recreated one
+			// starts from the position saved as "listPos" in the arguments.
+			int firstVisible = listView.getAdapter() != null
+					? listView.getFirstVisiblePosition() : args.getInt("listPos", 0);
 			this.listView.setAdapter(this.newsAdapter);
 		listView.setItemChecked(indexSelected, true);
+			// The position is only applied while it is still a row of the new list.
+			if (firstVisible > 0 && firstVisible < list.size()) {
+				listView.setSelection(firstVisible);
+			}
 		}
 	}
 
@@ -294,6 +302,10 @@
 			// Saved only when an item is shown. Otherwise any earlier "selItem" in the bundle is
 			// left as it is.
 			args.putParcelable("selItem", detailedNewView.getNewItem());
+		}
+		if (listView != null) {
+			// The first visible row is kept so that a recreated list reopens where it was left.
+			args.putInt("listPos", listView.getFirstVisiblePosition());
 		}
 	}
 
